Four user address request objects in the address module each spell out the same three container lookups on one very long line. The choice of those collaborators should be stated once, so it cannot drift between requests. What the module provides must stay the same.

GetUserAddressesUseCaseImpl, AddAddressUseCaseImpl, SetUserAddressUseCaseImpl and AddressConfirmationUseCase are all built from the same trio: ApiUseCase.Dependencies, a TextProvider passed as udidProvider, and UserAuthDao. Each construction repeats the three instance calls. The TextProvider pairing is the awkward part, because nothing in that type says it supplies a udid. If that lookup ever needs a tag or a narrower type, four lines have to change together, and a missed one would probably still compile.

I move the lookups into one private extension, buildUserRequest, which resolves the trio and passes it to a lambda that constructs the request. The receiver is DirectDIAware, which the Kodein binding scope already satisfies, so only that import is new. Constructor references would be shorter, but they depend on the parameter order of all four classes. The present calls use named arguments, and I keep those inside the lambdas. Binding the three inner use cases separately would not remove the repetition, and it would add new entries to the container, which is more than this needs.

Lifetimes do not move. The helper stores nothing and runs inside each provider, so every request still triggers its own lookups, in the same order. Resolving AddAndCacheAddressUseCase today looks up the API dependencies, the TextProvider and the UserAuthDao, builds AddAddressUseCaseImpl, then looks up UserAddressRepository. With the helper the sequence is identical, and the result is still an AddAndCacheAddressUseCaseImpl. Resolving AddressConfirmationUseCase likewise still gives a newly built object of that class.

The confirmation binding deserves care because its bound type is inferred. The helper is generic in what the lambda returns, so the inferred type remains AddressConfirmationUseCase and existing lookups should keep matching. A test could import the module into a container with stub collaborators, resolve all four bindings, and check that two lookups of the same one give distinct objects.

@@ -55,6 +55,7 @@
 import geocode.ReverseGeocodingRequest
 import mx.youfix.client.R
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bindFactory
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
@@ -221,7 +222,9 @@
         // swapped through DI without editing this binding. NetworkErrorPredicates.predicate is
         // passed unchanged as isCacheConditions.
         bindProvider<GetAndCacheAddressListUseCase> {
-            GetAndCacheAddressListUseCaseImpl(getAddressListUseCase = GetUserAddressesUseCaseImpl(dependencies = instance<ApiUseCase.Dependencies>(), udidProvider = instance<TextProvider>(), userAuthDao = instance<UserAuthDao>()),
+            GetAndCacheAddressListUseCaseImpl(getAddressListUseCase = buildUserRequest { deps, udidProvider, authDao ->
+                    GetUserAddressesUseCaseImpl(dependencies = deps, udidProvider = udidProvider, userAuthDao = authDao)
+                },
                 addressDao = instance<UserAddressRepository>(),
                 loggerFactory = instance<Logger2.LoggerFactory>(),
                 isCacheConditions = NetworkErrorPredicates.predicate)
@@ -229,19 +232,32 @@
         // The address the fields screen saves: an offer's address, or the executor's own address;
         // each is cached under the id the server gives it.
         bindProvider<AddAndCacheAddressUseCase> {
-            AddAndCacheAddressUseCaseImpl(addAddressUseCase = AddAddressUseCaseImpl(dependencies = instance<ApiUseCase.Dependencies>(), udidProvider = instance<TextProvider>(), userAuthDao = instance<UserAuthDao>()),
+            AddAndCacheAddressUseCaseImpl(addAddressUseCase = buildUserRequest { deps, udidProvider, authDao ->
+                    AddAddressUseCaseImpl(dependencies = deps, udidProvider = udidProvider, userAuthDao = authDao)
+                },
                 addressDao = instance<UserAddressRepository>())
         }
         // This mirrors the add-and-cache binding above, but it wraps SetUserAddressUseCaseImpl.
         // Both write into the same UserAddressRepository binding.
         bindProvider<AddAndCacheExecutorAddressUseCase> {
-            AddExecutorAddressUseCaseImpl(setUserAddressUseCase = SetUserAddressUseCaseImpl(dependencies = instance<ApiUseCase.Dependencies>(), udidProvider = instance<TextProvider>(), userAuthDao = instance<UserAuthDao>()),
+            AddExecutorAddressUseCaseImpl(setUserAddressUseCase = buildUserRequest { deps, udidProvider, authDao ->
+                    SetUserAddressUseCaseImpl(dependencies = deps, udidProvider = udidProvider, userAuthDao = authDao)
+                },
                 addressDao = instance<UserAddressRepository>())
         }
         // The type is inferred from the constructor, so this binds AddressConfirmationUseCase
         // itself. The list presenter consumes it as deleteAddressRequest.
         bindProvider {
-            AddressConfirmationUseCase(dependencies = instance<ApiUseCase.Dependencies>(), udidProvider = instance<TextProvider>(), userAuthDao = instance<UserAuthDao>())
+            buildUserRequest { deps, udidProvider, authDao ->
+                AddressConfirmationUseCase(dependencies = deps, udidProvider = udidProvider, userAuthDao = authDao)
+            }
         }
     }
 }
+
+/**
+ * Resolves the three collaborators that every user address request needs and passes them to
+ * [create]. Nothing is kept between calls, so each call looks them up again.
+ */
+private fun <T : Any> DirectDIAware.buildUserRequest(create: (ApiUseCase.Dependencies, TextProvider, UserAuthDao) -> T): T =
+    create(instance<ApiUseCase.Dependencies>(), instance<TextProvider>(), instance<UserAuthDao>())
